The tests for the watcher version check on startup leave several cases uncovered. Nothing checks that a watcher of the same version, already running, is left alone. Nothing checks that a watcher record or client record whose process has already exited does not block replacing an outdated jar. Nothing checks that data files with a matching JvmWatcher data version survive when the jar is replaced.

Please add cases for these situations. Stale records are what an earlier crash or unclean exit leaves behind. Needless kills or deletions would break a working setup. A regression in either direction should fail a test.

The test class writes a version-info.properties and a placeholder jar into its own store folder. Some tests also record processes in the shared maps. Each test then builds and closes a manager and checks the outcome. Today's cases cover four things: the same watcher version keeps the jar, a different one replaces it, incompatible reservation data is deleted, and a running watcher is killed only when no live client is recorded. Each recorded process comes from `sleeper`, so it is alive when it is recorded.

This leaves out records that point at processes which no longer exist. That is the usual leftover in a real store. A watcher or client that crashed never removes its own record, so the next manager finds a PID that reads as dead.

The existing running-watcher test touches this only partly. It kills the client before the second `start()`, so the client record stays in the map with a dead PID, and the jar is still replaced. That shows a dead client does not block once the watcher was already judged. It never starts from a store where the dead client record is present from the outset. It also never records a dead watcher PID at all.

The other direction is uncovered as well. No test records a live watcher together with a matching version. If the manager killed the watcher whenever one is recorded, the suite would stay green, yet every second IDE start would pull a working watcher out from under its clients.

On the data side, `incompatibleDataFilesAreDeletedBeforeTheJarIsReplaced` shows that a differing JvmWatcher data version removes the reservations store. Nothing shows the reverse, so a manager that wiped every data file on each jar replacement would pass. That would drop reservations that are still readable.

To produce a dead PID I add a small helper next to `sleeper`. It starts `true`, waits up to ten seconds for it to exit and asserts that it did, then returns the PID narrowed to int, the same way `sleeper` does. It does not add the process to `processes`, because there is nothing left to kill. That also keeps the index arithmetic simple in tests that mix live and dead PIDs. PID reuse within the few milliseconds of a test is unlikely enough to ignore. I make the helper static, since it touches no instance state. Its javadoc says the PID reads as dead to the manager.

Passing exited PIDs to `running` makes its javadoc wrong. It says it records "a running process" as the watcher and the others as "live clients". I reword it to say it records the given PIDs, alive or not. The class header also gets a sentence about exited processes standing in for stale records.

The first new case is a same-version watcher that keeps running. It calls install("1.0.0", "1.0.0"), records `sleeper()` as the watcher with no clients, then calls `start()`. It expects isReadyToStart to be true and jarReplaced to be false. It also expects the watcher process not to exit within two seconds, written as assertFalse on `processes.get(0).waitFor(2, TimeUnit.SECONDS)`. A two-second window is a compromise. The existing kill check waits up to thirty seconds for the positive outcome, but a negative check has to end at some point, and two seconds is long enough for a synchronous kill during build or close to show.

The second new case is data that survives. It calls install("0.9.0", "1.0.0") and writes a reservations storage file. After `start()` it expects ready, a replaced jar, and the file still present. I check existence only, not content. The manager may legitimately touch a store it considers compatible, and the point is only that it was not deleted.

The remaining two cases sit at the end of the class. In the first, install("0.9.0", "1.0.0") is followed by `running(exited())`. The recorded watcher is already gone and no client exists, so `start()` should report ready and the jar should be replaced. Today this input is untested. Under the new case, a manager that treated any recorded watcher as blocking, or that failed while trying to kill a dead PID, would fail jarReplaced.

In the second, the watcher is a live `sleeper()` and the only client is an exited PID. The watcher is started first, so it is `processes` index 0. This mirrors the second half of `aRunningWatcherIsKilledOnlyWhenNoClientRuns`, but with the dead client recorded from the start. It expects ready, the watcher exiting within thirty seconds with the message "old watcher killed", and a replaced jar. The live watcher only exits if the manager ends it, so the wait proves the kill, as in the existing test.

I deliberately do not assert on getErrorMessage in the new cases. The only message text the class pins down is the running-clients one, and asserting any other text would guess at behaviour that belongs to the manager. Existing assertions, helpers and the `OLD_JAR` and `jarReplaced` logic stay as they are. No check is loosened, and the ordering comment in the running-watcher test stays true because that test is untouched. The new tests need no new imports: `TimeUnit`, `assertFalse` and `Files` are already imported. Each test throws Exception or IOException, matching the neighbouring tests that start processes.

@@ -4,7 +4,8 @@
  * class's own store folder. Some tests also record live processes as the watcher and as clients in
  * the shared maps. Each test then builds and closes a manager and checks isReadyToStart, the error
  * message, the jar content and which data files remain. Processes started by sleeper are collected
- * and killed after each test.
+ * and killed after each test. Processes started by exited have already ended when they are
+ * recorded, so they stand for records left behind by a watcher or client that died.
  */
 package com.microchip.mplab.libs.shared.state.jvm;
 
@@ -95,7 +96,19 @@
     }
 
     /**
-     * Records a running process as the leading watcher and the others as live clients.
+     * Starts a process and waits for it to end, giving a PID that reads as dead to the manager.
+     */
+    private static int exited() throws IOException, InterruptedException {
+        // Not collected in processes, since there is nothing left to kill; the PID is narrowed to
+        // int like the one from sleeper.
+        Process process = new ProcessBuilder("true").start();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS), "short-lived process exited");
+        return (int) process.pid();
+    }
+
+    /**
+     * Records the first PID as the leading watcher and the others as clients, whether or not
+     * those processes are still alive.
      */
     private static void running(int watcherPid, int... clientPids) throws IOException {
         // The maps are opened and closed here, before the manager under test opens them itself.
@@ -164,6 +177,17 @@
     }
 
     @Test
+    void aRunningWatcherOfTheSameVersionIsLeftRunning() throws Exception {
+        // No client is recorded, so only the matching version keeps the manager from ending the
+        // watcher.
+        install("1.0.0", "1.0.0");
+        running(sleeper());
+        assertTrue(start().isReadyToStart());
+        assertFalse(jarReplaced());
+        assertFalse(processes.get(0).waitFor(2, TimeUnit.SECONDS), "same-version watcher kept");
+    }
+
+    @Test
     void incompatibleDataFilesAreDeletedBeforeTheJarIsReplaced() throws IOException {
         // A differing JvmWatcher data version (0.9.0) makes the reservations store a file of
         // another schema, so it must be gone once the new jar is in place.
@@ -173,6 +197,18 @@
         assertTrue(start().isReadyToStart());
         assertFalse(Files.exists(PATHS.getToolReservationsStorage()));
         assertTrue(jarReplaced());
+    }
+
+    @Test
+    void compatibleDataFilesSurviveTheJarReplacement() throws IOException {
+        // Only the watcher version differs; the JvmWatcher data version matches, so the
+        // reservations store is still readable and must not be deleted with the old jar.
+        install("0.9.0", "1.0.0");
+        Files.writeString(PATHS.getToolReservationsStorage(), "data of the same schema");
+
+        assertTrue(start().isReadyToStart());
+        assertTrue(jarReplaced());
+        assertTrue(Files.exists(PATHS.getToolReservationsStorage()));
     }
 
     @Test
@@ -198,4 +234,27 @@
         assertTrue(processes.get(1).waitFor(30, TimeUnit.SECONDS), "old watcher killed");
         assertTrue(jarReplaced());
     }
+
+    @Test
+    void aWatcherRecordOfAnExitedProcessDoesNotBlockTheReplacement() throws Exception {
+        // The recorded watcher is already gone and no client is recorded, so there is nothing to
+        // wait for and the jar is replaced at once.
+        install("0.9.0", "1.0.0");
+        running(exited());
+        assertTrue(start().isReadyToStart());
+        assertTrue(jarReplaced());
+    }
+
+    @Test
+    void aClientRecordOfAnExitedProcessDoesNotKeepTheOldWatcher() throws Exception {
+        install("0.9.0", "1.0.0");
+        // The watcher's sleeper is the only collected process, so it is processes index 0; the
+        // client record names a process that ended before the manager starts.
+        int watcher = sleeper();
+        running(watcher, exited());
+        assertTrue(start().isReadyToStart());
+        // As in the test above, the watcher only exits if the manager ended it.
+        assertTrue(processes.get(0).waitFor(30, TimeUnit.SECONDS), "old watcher killed");
+        assertTrue(jarReplaced());
+    }
 }
